The session interval can be read but not set. Its 30-second default can only change if something writes the "SessionIntervalTime" key by hand, while the activate interval has a proper setter. Neither interval is checked. A zero or negative activate interval is stored and handed back, and so is any bad value already saved under either key. That would make every session or activation look expired straight away. Callers should be able to set the session interval the same way as the activate interval. Non-positive values should be refused when written and replaced by the usual default when read.

Both interval getters read their key through getLongOr and pass a default in place: 2592000000L for "ActivateIntervalTime" and the int literal 30000 for "SessionIntervalTime". Only the activate interval has a setter. Anyone who wants to tune how long a session may sit idle has to know the key string and call putLong or setLongValue directly. That is the gap: the file is meant to be the single place that knows these key names, and the session interval breaks that.

The second weakness is validation. setActivateIntervalTime passes any long straight to putLong. getActivateIntervalTime then returns whatever getLongOr parses, unless the string is empty or fails to parse. So after setActivateIntervalTime(context, 0) the getter returns 0, and after setActivateIntervalTime(context, -5) it returns -5. The same holds for a session interval someone wrote under the raw key. An interval of zero or less cannot mean anything sensible for "how long until this counts as new". Most likely the callers compare elapsed time against it, so such a value would make every check fire.

I want a setter for the session interval that mirrors the activate one. Both setters should log and ignore a value that is not positive, so nothing bad reaches storage through them. Both getters should also treat a stored non-positive value like a missing one and return the default. The read-side check is still needed because the key can be written through setLongValue or putLong, or may already hold a bad value saved earlier. Guarding only the setters would leave those cases open.

For the read side I add a small private helper, getPositiveLongOr. It calls getLongOr and returns the default whenever the parsed value is not greater than zero. I could have put this check inside getLongOr itself, but that would change getLong and therefore the start, session and retain timestamps. Those legitimately default to 0 and may store 0, so the stricter rule has to stay limited to the two intervals. The helper is private, so no public signature moves.

I also move the two defaults into private constants so each getter and its fallback share one number. The session default becomes the long 30000L instead of the int literal 30000. That is the same value after widening, so the getter still returns exactly 30000.

Examples with the new lines: with nothing stored, getActivateIntervalTime gives 2592000000 and getSessionIntervalTime gives 30000, both as before. setActivateIntervalTime(context, 5) followed by the getter still gives 5. setActivateIntervalTime(context, 0) today stores "0" and reads back 0. With the change it logs "ignore invalid activate interval time:0", stores nothing, and the getter keeps returning whatever was there, or 2592000000 if nothing was. If "SessionIntervalTime" already holds "-1", today's getter returns -1 and the new one returns 30000. setSessionIntervalTime(context, 60000) now reads back as 60000.

Edge cases: the stored format stays a decimal string under the same keys, so existing saved data and anything else reading those keys keep working. Long.MAX_VALUE is accepted as a positive interval. Unparseable strings already fall back to the default inside getLongOr, and that path stays untouched. The only caller-visible changes are the new public setter, the refusal of non-positive values in setActivateIntervalTime, and the default being returned for stored non-positive intervals.

Tests should cover several things. Both defaults should come back exactly when nothing is stored. A positive session interval should round-trip through the new setter. Setting 0 or a negative value through either setter should leave the previous value in place. A non-positive value written directly with setLongValue should read back as the default. Nothing else in the file needs to change, since the timestamp getters keep using getLong unchanged.

@@ -5,6 +5,10 @@
 
 public class PrefsUtil {
 
+    private static final long DEFAULT_ACTIVATE_INTERVAL_TIME = 2592000000L;
+
+    private static final long DEFAULT_SESSION_INTERVAL_TIME = 30000L;
+
     public static String getString(Context context, String key) {
         return getStringOr(context, key, "");
     }
@@ -59,15 +63,27 @@
     }
 
     public static void setActivateIntervalTime(Context context, long value) {
+        if (value <= 0) {
+            Logger.log("ignore invalid activate interval time:" + value);
+            return;
+        }
         putLong(context, "ActivateIntervalTime", value);
     }
 
     public static long getActivateIntervalTime(Context context) {
-        return getLongOr(context, "ActivateIntervalTime", 2592000000L);
+        return getPositiveLongOr(context, "ActivateIntervalTime", DEFAULT_ACTIVATE_INTERVAL_TIME);
+    }
+
+    public static void setSessionIntervalTime(Context context, long value) {
+        if (value <= 0) {
+            Logger.log("ignore invalid session interval time:" + value);
+            return;
+        }
+        putLong(context, "SessionIntervalTime", value);
     }
 
     public static long getSessionIntervalTime(Context context) {
-        return getLongOr(context, "SessionIntervalTime", 30000);
+        return getPositiveLongOr(context, "SessionIntervalTime", DEFAULT_SESSION_INTERVAL_TIME);
     }
 
     public static void setCuidSource(Context context, int value) {
@@ -90,6 +106,11 @@
         return defaultValue;
     }
 
+    private static long getPositiveLongOr(Context context, String key, long defaultValue) {
+        long value = getLongOr(context, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public static Long getStartAppTime(Context context) {
         return getLong(context, "start_app_time");
     }
